The profile screen repeats several pieces of its own view code. The rule for the block button's label is written out twice, and so is the lookup of the inflated layout root. The two buttons of the block confirmation carry near-identical click handlers, each with its own copy of the analytics check, and the follow button repeats the same three setter calls for each state. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with labels, colours, dialog behaviour and blocking exactly as they are today.

The screen works; what bothers me is how often it says the same thing. Four small rules are written out more than once: which label the block button carries, where the root of the inflated layout is found, what a button of the block confirmation does when pressed, and how the follow button is dressed. None of the copies disagree today, so this is a refactor, and the measure of success is that nobody using the screen can tell.

The block label is the clearest case. When the profile loads, the button text is chosen from data.blockStatus; after a successful block request it is chosen again from mAgentInfoVo.blockStatus, with the same two string resources in the same order. In the loading path mAgentInfoVo is assigned from data just before, so both expressions read the same field of the same object. One private method, updateBlockButton, reading mAgentInfoVo, can therefore serve both.

The order of statements matters in the success callback. There, the toast message is picked first, then blockStatus is inverted, then the label is set. I keep the call exactly where the old setText stands, after the inversion. Take a user with blockStatus false who is being blocked: the message is "屏蔽成功", the flag becomes true, and the label becomes R.string.remove_block. Under the new lines the method runs with the flag already true and picks the same resource. Calling it before the inversion would leave the old label on screen, which is the one slip to guard against here.

The confirmation dialog has the largest overlap. Both listeners ask AnalyticsEventsBridge.onDialogButtonClick first and return when the answer is 1; both end by dismissing the dialog. The only difference is that the positive one calls loadUserBlock before dismissing. I move the shared body into createBlockDialogListener, which takes the dialog and a boolean saying whether this button confirms, and build one listener per button from it.

A single listener that inspects its which argument, comparing it with DialogInterface.BUTTON_POSITIVE, would be shorter still. I decide against it. MyAlertDialog is the project's own class, and whether it passes the platform's button constants to its listeners still has to be checked. The present code only hands which on to the analytics hook and never branches on it. Making the block request depend on that value would add an assumption, and if it were wrong the confirm button would dismiss the dialog without blocking anyone. An explicit boolean carries no such risk.

Following two presses through shows the equivalence. If the confirm button is pressed and the hook returns 0, the present listener calls loadUserBlock and then dismisses; the new one has confirmed set to true, so it does the same in the same order. If the cancel button is pressed and the hook returns 0, confirmed is false, the request is skipped and the dialog is dismissed. If the hook returns 1, both versions return at once for either button: no request is sent and the dialog is not dismissed by this code.

The follow button has a different kind of repetition. setFollowStatus stores the flag and then branches, and each branch makes the same three calls, setText, setTextColor and setBackgroundResource, with other resources. Someone adding a fourth property has to remember both branches. I write each call once and choose its argument from hasFollow, which also puts the two values of each property next to each other.

The current condition is negated, so the first branch is the not-followed one, and turning it into conditional expressions invites swapping a pair. With hasFollow false, the present code gives R.string.add_follow, R.color.color_ffffffff and R.drawable.main_color_solid_corner_bg. The new expressions take their third operand in that case, and those are the same three resources. With hasFollow true, both give R.string.unfollow, R.color.main_color and R.drawable.green_broader_bg. The flag is still stored before any of the styling, and the setters run in the same sequence.

The layout root is fetched by casting the android.R.id.content view to ViewGroup and taking its first child, once when a presenter is created and once when the screen is captured for the blur. The expression needs explaining, and only the first copy has a comment that does so. I give it a name, findLayoutRoot, and move the explanation there. I do not keep the result in a field: the lookup is cheap, and a stored view would bring a question of lifetime that a plain method does not raise.

The new methods are all private, and no existing signature changes. Other screens, such as the blocked list and the battle team list, open this one through startActivity with a user id, and that entry point is untouched, as is the class name that the router builds its intent from. The request itself still goes out from loadUserBlock, and both events posted around the success path keep their places. No import becomes unused, because ViewGroup and DialogInterface are still needed by the new methods, and I need no new one. I keep to anonymous classes for the listener, as the surrounding code does, instead of bringing in lambdas for one spot.

For tests, the dialog is worth the most attention. A test should press confirm and see exactly one block request, press cancel and see none, and check that both presses dismiss the dialog when the analytics hook lets them through. A further case with the hook returning 1 should see neither a request nor a dismissal from either button. These cases hold under the present code too, so they can be written first and used to compare behaviour.

The buttons need simpler checks. Loading a profile with blockStatus true should show the remove_block label and with false the block_user label, and a successful request should flip whichever was shown. A follow state of true and then false should each give the matching text, colour and background. With those pinned, a later change to a label or a style is made in one place and has one set of expectations to meet.

@@ -166,7 +166,7 @@
         mAgentInfoVo = data;
         createPresenter(data);
         initAvator(data);
-        mBtnBlock.setText(data.blockStatus ? R.string.remove_block : R.string.block_user);
+        updateBlockButton();
         // Follow status is not part of the profile data; it is asked for with a one-id list and
         // the answer arrives in queryFollowStatus.
         List<String> ids = new ArrayList<>(1);
@@ -303,15 +303,16 @@
      */
     private void setFollowStatus(boolean hasFollow) {
         this.mHasFollowed = hasFollow;
-        if (!hasFollow) {
-            mBtnFollow.setText(R.string.add_follow);
-            mBtnFollow.setTextColor(ContextCompat.getColor(this, R.color.color_ffffffff));
-            mBtnFollow.setBackgroundResource(R.drawable.main_color_solid_corner_bg);
-        } else {
-            mBtnFollow.setText(R.string.unfollow);
-            mBtnFollow.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            mBtnFollow.setBackgroundResource(R.drawable.green_broader_bg);
-        }
+        mBtnFollow.setText(hasFollow ? R.string.unfollow : R.string.add_follow);
+        mBtnFollow.setTextColor(ContextCompat.getColor(this, hasFollow ? R.color.main_color : R.color.color_ffffffff));
+        mBtnFollow.setBackgroundResource(hasFollow ? R.drawable.green_broader_bg : R.drawable.main_color_solid_corner_bg);
+    }
+
+    /**
+     * Labels the block button with the action a click would offer for the current blockStatus.
+     */
+    private void updateBlockButton() {
+        mBtnBlock.setText(mAgentInfoVo.blockStatus ? R.string.remove_block : R.string.block_user);
     }
 
 
@@ -323,25 +324,28 @@
         final MyAlertDialog dialog = new MyAlertDialog(this);
         dialog.setMessage(mAgentInfoVo.blockStatus ? "解除后可以进行聊天,屏蔽期间的消息无法恢复" : "屏蔽后将不会再收到此人消息")
                 .setIcon(R.drawable.icon_alert_prompt)
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, which) == 1) {
-                            return;
-                        }
-                        loadUserBlock();
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.sure, createBlockDialogListener(dialog, true))
+                .setNegativeButton(R.string.cancel, createBlockDialogListener(dialog, false));
+        dialog.show();
+    }
+
+    /**
+     * Builds the listener for one button of the block dialog; only the confirming button sends the
+     * block request, and both dismiss the dialog unless the analytics hook returns 1.
+     */
+    private DialogInterface.OnClickListener createBlockDialogListener(final MyAlertDialog dialog, final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, which) == 1) {
                     return;
                 }
+                if (confirmed) {
+                    loadUserBlock();
+                }
                 dialog.dismiss();
             }
-        });
-        dialog.show();
+        };
     }
 
     private void loadUserBlock() {
@@ -366,7 +370,7 @@
                         // done.
                         String message = mAgentInfoVo.blockStatus ? "解除屏蔽成功" : "屏蔽成功";
                         mAgentInfoVo.blockStatus = !mAgentInfoVo.blockStatus;
-                        mBtnBlock.setText(mAgentInfoVo.blockStatus ? R.string.remove_block : R.string.block_user);
+                        updateBlockButton();
                         ToastUtilWrapper.toast(message);
                         // BlockedNofityEvent and ChatUiEvent(0) inform other bus subscribers that
                         // this user's block state changed.
@@ -380,10 +384,15 @@
         });
     }
 
+    /**
+     * The first child of the content frame is the root of the inflated layout.
+     */
+    private View findLayoutRoot() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private void createPresenter(@NonNull AgentInfoVo data) {
-        // The first child of the content frame is the root of the inflated layout, which the
-        // presenters receive.
-        View view = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        View view = findLayoutRoot();
         //客户详情对应agent类型为2
         if (data.type == 2) {
             mClientPresenter = new ClientProfilePresenter(this, view);
@@ -412,7 +421,7 @@
         // The avatar is hidden before the capture, so the blurred snapshot does not contain it.
         mIvAvatar.setVisibility(View.INVISIBLE);
         //原始图片高斯模糊处理
-        View view = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        View view = findLayoutRoot();
         try {
             Blurry.with(this).capture(view).into((ImageView) v);
         } catch (OutOfMemoryError outOfMemoryError) {
